The visit name screen prefills the stored customer name only when the visit has no visitor name at all. If the visit carries an empty name or one made only of spaces, the screen opens with that blank name and the customer name is never offered, although nobody has really been named. Please treat a blank visitor name as missing when the screen opens. When the visitor goes back from the screen, a name that is still blank should leave as no name instead of being handed on. Real names must stay exactly as they are.

The initial state takes visitDetails.visitorName and falls back to getCustomerName.getCustomerName() through an elvis operator. That operator reacts to null and nothing else. An empty string, or a string holding only spaces, is a value as far as it is concerned, so the fallback is skipped. The blank text then goes into the copied visitDetails and is also what validate() runs on. For the visitor the situation is the same as having no name, yet the screen treats the two cases differently.

The way out has the same gap. BackIntent sends VisitScreenEffect.ToDordeLio with state.value.visitDetails as it stands. If the name in there is blank, the blank goes along. It can be there because the visit arrived with it, and probably also because the visitor cleared the field, since TextChangeReducer presumably writes the typed text into the state; that last part is an inference I still have to check. Details that leave with a blank name can come back to this screen later and run into the skipped fallback again.

With a stored customer name of Ann and a visit whose visitorName is the empty string, the present expression yields the empty string, Ann is never looked up, and validation starts on empty text. Under the new lines the blank is first read as null, the elvis takes over, and both the copied details and the validation get Ann. With a visitorName of Ben both versions yield Ben and neither looks up the customer name. On the way back, a state whose name is three spaces sends three spaces today and sends null afterwards.

I want one definition of a blank name, used in both places, so I put it in a small private extension on VisitDetails that returns the details with a null name when the name is null or blank, and returns the same object otherwise. Null is the right representation because the existing elvis already treats it as the absent case, so the type allows it and the opening of the screen knows what to do with it. The alternative of an inline ifBlank on the opening expression would fix the prefill only, and the rule would have to be repeated for BackIntent in a different form.

I also consider trimming names and decide against it. A name such as Ben with a trailing space is a real name that someone entered, and changing it would alter what is displayed and validated for visits that work today. The check therefore only decides whether there is any non-whitespace character; it never rewrites a name that has one. The order of the lookup stays too: the customer name is still requested only when the visit offers nothing usable.

There is a case where the stored customer name is itself blank or absent. I pass whatever getCustomerName() returns straight through, as happens now for a visit with a null name, so no new kind of value reaches validate(). The one difference is that a visit with a blank name now joins that path. If the customer name is blank as well, the screen opens with it, and going back then hands over null, which is the outcome I want.

One consequence deserves to be stated plainly. A visitor who clears the field, goes back and opens the screen again will probably see the customer name prefilled, where today the field would stay empty. That follows from treating a blank as no name, and it matches what a visit without a name already gets. Whoever handles ToDordeLio has to accept a null visitorName; it probably does, because the property is already nullable, but that is worth checking. The factory signature is untouched, so VisitNameFragment and VisitPresenterFactory keep creating the view model as they do.

Tests should pin down the opening state for a null, an empty and a spaces-only visitorName, each expecting the customer name in visitDetails and in the validated input. A visit named Ben should keep Ben without any lookup, and a name with surrounding spaces should survive unchanged. For BackIntent, a blank name in the state should produce an effect with a null visitorName, while a real name should arrive as it is with the other visit details intact. The comments that describe the fallback and the back navigation also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * View model of the visit name screen. Its initial state is built from the assisted VisitDetails,
- * using the stored customer name when the visit has none. Each intent either reduces the state
- * through TextChangeReducer or emits one navigation effect, and each resume reports the store to
- * the StoreListener.
+ * using the stored customer name when the visit has none or only a blank one. Each intent either
+ * reduces the state through TextChangeReducer or emits one navigation effect, and each resume
+ * reports the store to the StoreListener. A blank visitor name is never handed on when the visitor
+ * goes back; the visit then leaves without a name.
  */
 package app.visit.presentation
 
@@ -31,11 +32,13 @@
             visitDetails: VisitDetails,
             getCustomerName: CustomerName,
         ): VisitNameBlockState {
-            // The customer name is only looked up when the visit has no visitor name yet
-            val visitorName = visitDetails.visitorName ?: getCustomerName.getCustomerName()
+            // The customer name is only looked up when the visit has no visitor name yet. An empty
+            // or whitespace-only name counts as none.
+            val visitorName = visitDetails.withBlankNameAsMissing().visitorName
+                ?: getCustomerName.getCustomerName()
 
             // Validation runs on the resolved name, so a prefilled customer name starts out
-            // already validated.
+            // already validated, also when it stands in for a blank visitor name.
             return VisitNameBlockState(
                 visitDetails = visitDetails.copy(visitorName = visitorName),
                 validatedInput = visitorName.validate(),
@@ -57,8 +60,10 @@
             )
             VisitScreenIntent.BackIntent -> {
                 // Uses the current state's visitDetails, which carries the resolved name, rather
-                // than the assisted constructor value.
-                sendSideEffect(effect = VisitScreenEffect.ToDordeLio(visitDetails = state.value.visitDetails))
+                // than the assisted constructor value. A name that is blank by now leaves as no
+                // name, so that the customer name can be offered again on the next visit here.
+                val currentDetails = state.value.visitDetails.withBlankNameAsMissing()
+                sendSideEffect(effect = VisitScreenEffect.ToDordeLio(visitDetails = currentDetails))
             }
         }
     }
@@ -72,3 +77,14 @@
         fun create(visitDetails: VisitDetails): VisitScreenViewModel
     }
 }
+
+/**
+ * Returns these details with a null visitor name when the name is empty or only whitespace.
+ * Any other name is kept exactly as it is, including surrounding spaces.
+ */
+private fun VisitDetails.withBlankNameAsMissing(): VisitDetails =
+    if (visitorName.isNullOrBlank()) {
+        copy(visitorName = null)
+    } else {
+        this
+    }
